In the preference store, the key of almost every setting is typed as a string literal in both its getter and its setter, and the six user keys are typed once more in `clearUserData`. Nothing ties these copies together. A misspelled copy makes a getter return its default forever, and a new user setting left out of the clearing chain survives `clearUserData`. Each key and default should be stated in a single place, which also says whether the setting is user data, and clearing should follow from that. Existing callers, stored keys, defaults and results must stay exactly as they are.

The named accessors each carry their own copy of the preference key. `getGatewayUserId` reads `"gateway_user_id"`, `setGatewayUserId` writes `"gateway_user_id"`, and `clearUserData` removes `"gateway_user_id"` in its chain of `remove` calls. That is three literals for one setting. The flags, the ad platform settings and the device identifiers each have two. The copies agree today, so this is a weakness in the structure and not a wrong result that a user can observe.

The cause is that a setting has no representation of its own in this object. It exists only as a convention shared by a getter, a setter and sometimes the clearing chain. The compiler treats the key as an arbitrary string, so it cannot tell whether two accessors refer to the same setting, or whether a setting counts as user data.

The first failure this invites is a mistyped key. If the getter for the oaid read `"user_oadi"` while `setUserOaid` kept writing `"user_oaid"`, the code would compile and `getOaid` would return `"0"` whatever had been stored. Nothing would throw, because a missing key is a normal case that yields the default.

The second failure is more likely in practice. Suppose someone adds a nickname setting with a getter and a setter on the key `"user_nickname"` and does not think of the chain in `clearUserData`. After the value `"Ann"` is stored and the user data is cleared, the getter still returns `"Ann"`, because only the six listed keys are removed. The next user of the device then starts with the previous user's nickname.

I want one declaration per setting that holds the key and the default, with the accessors going through it. A small sealed class `Pref` carries the key, and the subclasses `BooleanPref`, `IntPref` and `StringPref` add the default and a typed `get` and `set`. Their bodies only call the existing generic helpers, such as `getIntPref` and `putIntPref`, so there is still one path to the stored file.

A simpler option would be plain string constants for the keys. That would cure the typing mistakes, but `clearUserData` would still need a handwritten list, and that list is the copy most easily forgotten. Constants would also leave it possible to read an integer key with the string helper. With typed entries, `GATEWAY_USER_ID` can only be read and written as an `Int`.

Another option is to let `clearUserData` remove every key that starts with `user_`. The key names rule this out: `user_agree` is the agreement flag, `user_imei` and `user_oaid` are identifiers, and all of them have to survive clearing, while `gateway_token` has to go even though it lacks the prefix. Membership therefore has to be stated explicitly, and the declaration of the setting is the natural place for it.

So the six user settings are wrapped in `userData(...)` where they are declared, which records them in `userPrefs` and returns the same entry with its concrete type. `clearUserData` then opens one editor, removes the key of each recorded entry and calls `apply` once. With 42 stored under `gateway_user_id`, `getGatewayUserId` returns 42 both under the present lines and under the new ones. After `clearUserData` it returns 0 in both cases.

For the nickname example, the declaration would be `userData(StringPref("user_nickname", ""))`, and clearing would pick it up with no further work. A developer can still forget the `userData` wrapper, but the decision now sits on the same line as the key, beside six neighbours that show the pattern, instead of in a separate function below the user accessors.

Initialization order needs care. Property initializers in a Kotlin object run in source order, so `userPrefs` has to be declared above the entries that register themselves in it. If it were below them, the first `userData` call would meet a list that is still null and the object would fail to initialize. That is loud enough to notice at once, but I state the rule in the comment on the list. The list is only added to while the object initializes, so it needs no locking afterwards.

The entries do not touch the preferences when they are constructed. They hold a key and a default, and the file is opened only when a generic helper or `clearUserData` runs, as it is now. This matters because `sharedPreferences` goes through `MApplication.application`, and loading this object should not begin to depend on the application being ready.

Null handling has to stay as it is for the tokens. `setGatewayToken` and `setGatewayRefreshToken` accept a `String?`, and a null value removes the key. `StringPref.set` therefore takes a `String?` and passes it on, while setters such as `setUserPhone` keep their non-null parameter. `gateway_token` has a setter here but no named getter, so its entry carries an empty default that no named accessor reads. I prefer that to a special kind of entry for one setting.

The public surface does not move. `Repository` calls the named setters, `DeviceInfo` calls the getters, and `AccountStore` writes its `"account"` key directly through `putStringPref`, so the generic helpers stay public. The `"account"` key is not one of the six cleared today, and it is not registered as user data now. Every key string and default moves over character for character, since installed copies of the app already hold data under those keys.

A test should pin the stored format, because that is what a careless rewrite could damage. It should write each setting through its named setter and check the raw key in the `config` preferences, then read each getter on an empty file and compare the default. A further test should fill everything, call `clearUserData`, and check that exactly the six user keys are gone while `user_agree`, `open_log`, the ad settings, the identifiers and `account` remain. The comment on `clearUserData` and the file header also need to describe the declarations, so that the next person adds a setting in the right place.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's private "config" SharedPreferences with typed accessors for the user-agreement
- * and log flags, the ad platform settings, gateway user data and device identifiers. Every named
- * accessor delegates to the generic get/put helpers, and each put is applied asynchronously with
+ * and log flags, the ad platform settings, gateway user data and device identifiers. Each setting
+ * is declared once as an entry that holds its key and default. Every named accessor goes through
+ * its entry to the generic get/put helpers, and each put is applied asynchronously with
  * apply(). Getters never return null, because a missing key or a null string yields the supplied
  * default. putStringPref accepts null, which SharedPreferences treats as removing the key, so a
  * later read returns the default again.
@@ -24,64 +25,128 @@
 			"config", Context.MODE_PRIVATE
 		)
 
+	// ====== 配置项 ======
+	/**
+	 * One setting in the config file. Its key and default are stated only where the entry is
+	 * declared, and the named accessors use the entry instead of repeating them.
+	 */
+	private sealed class Pref(val key: String)
+
+	/**
+	 * boolean类型的配置项
+	 */
+	private class BooleanPref(key: String, private val defValue: Boolean) : Pref(key) {
+		fun get(): Boolean = getBooleanPref(key, defValue)
+
+		fun set(value: Boolean) = putBooleanPref(key, value)
+	}
+
+	/**
+	 * int类型的配置项
+	 */
+	private class IntPref(key: String, private val defValue: Int) : Pref(key) {
+		fun get(): Int = getIntPref(key, defValue)
+
+		fun set(value: Int) = putIntPref(key, value)
+	}
+
+	/**
+	 * string类型的配置项, 写入null等同于删除
+	 */
+	private class StringPref(key: String, private val defValue: String) : Pref(key) {
+		fun get(): String = getStringPref(key, defValue)
+
+		fun set(value: String?) = putStringPref(key, value)
+	}
+
+	/**
+	 * The entries that clearUserData removes. Initializers run in source order, so this list has
+	 * to stay above the entries that userData adds to it.
+	 */
+	private val userPrefs = mutableListOf<Pref>()
+
+	/**
+	 * 将配置项登记为用户数据, clearUserData会一并删除
+	 */
+	private fun <P : Pref> userData(pref: P): P = pref.also { userPrefs.add(it) }
+
+	private val USER_AGREE = BooleanPref("user_agree", false)
+	private val OPEN_LOG = BooleanPref("open_log", false)
+
+	private val AD_PLATFORM = StringPref("ad_platform", "gromore")
+	private val AD_PLATFORM_ID = StringPref("ad_platform_id", "YOUR_AD_PLATFORM_APP_ID")
+	private val AD_PLATFORM_KEY = StringPref("ad_platform_key", "")
+
+	private val USER_PHONE = userData(StringPref("user_phone", ""))
+	private val GATEWAY_USER_ID = userData(IntPref("gateway_user_id", 0))
+	private val GATEWAY_TOKEN = userData(StringPref("gateway_token", ""))
+	private val GATEWAY_REFRESH_TOKEN = userData(StringPref("gateway_refresh_token", ""))
+	private val USER_CODE = userData(StringPref("user_code", ""))
+	private val USER_ICON =
+		userData(StringPref("user_icon", "file:///android_asset/default_icon.webp"))
+
+	private val ANDROID_ID = StringPref("user_androidid", "0")
+	private val IMEI = StringPref("user_imei", "0")
+	private val OAID = StringPref("user_oaid", "0")
+
 	/**
 	 * 是否同意用户协议
 	 * @return 是否同意用户协议
 	 */
 	val isUserAgreed: Boolean
-		get() = getBooleanPref("user_agree", false)
+		get() = USER_AGREE.get()
 
 	/**
 	 * The named methods here only ever write true to user_agree, and clearUserData leaves that
 	 * key, so once accepted isUserAgreed stays true unless putBooleanPref writes the key directly.
 	 */
-	fun acceptUserAgreement() = putBooleanPref("user_agree", true)
+	fun acceptUserAgreement() = USER_AGREE.set(true)
 
 	/**
 	 * 是否打开日志
 	 * @return 是否打开日志
 	 */
 	val isLogOpen: Boolean
-		get() = getBooleanPref("open_log", false)
+		get() = OPEN_LOG.get()
 
 	/**
 	 * 打开日志
 	 */
-	fun enableLog() = putBooleanPref("open_log", true)
+	fun enableLog() = OPEN_LOG.set(true)
 
 	// ====== ad ======
 	/**
 	 * 获取广告平台
 	 * @return 广告平台
 	 */
-	fun getAdPlatform(): String = getStringPref("ad_platform", "gromore")
+	fun getAdPlatform(): String = AD_PLATFORM.get()
 
 	/**
 	 * 设置广告平台
 	 */
-	fun setAdPlatform(adPlatform: String) = putStringPref("ad_platform", adPlatform)
+	fun setAdPlatform(adPlatform: String) = AD_PLATFORM.set(adPlatform)
 
 	/**
 	 * 获取广告平台应用id
 	 * @return 广告平台应用id
 	 */
-	fun getAdPlatformId(): String = getStringPref("ad_platform_id", "YOUR_AD_PLATFORM_APP_ID")
+	fun getAdPlatformId(): String = AD_PLATFORM_ID.get()
 
 	/**
 	 * 设置广告平台应用id
 	 */
-	fun setAdPlatformId(platformId: String) = putStringPref("ad_platform_id", platformId)
+	fun setAdPlatformId(platformId: String) = AD_PLATFORM_ID.set(platformId)
 
 	/**
 	 * 获取广告平台应用key
 	 * @return 广告平台应用key
 	 */
-	fun getAdPlatformKey(): String = getStringPref("ad_platform_key", "")
+	fun getAdPlatformKey(): String = AD_PLATFORM_KEY.get()
 
 	/**
 	 * 设置广告平台应用key
 	 */
-	fun setAdPlatformKey(appKey: String) = putStringPref("ad_platform_key", appKey)
+	fun setAdPlatformKey(appKey: String) = AD_PLATFORM_KEY.set(appKey)
 
 
 	// ====== 用户数据 ======
@@ -89,72 +154,76 @@
 	/**
 	 *  获取手机号
 	 */
-	fun getUserPhone(): String = getStringPref("user_phone", "")
+	fun getUserPhone(): String = USER_PHONE.get()
 
 	/**
 	 * 设置手机号
 	 */
-	fun setUserPhone(phone: String) = putStringPref("user_phone", phone)
+	fun setUserPhone(phone: String) = USER_PHONE.set(phone)
 
 	/**
 	 * 获取用户的账号(userId)
 	 */
-	fun getGatewayUserId(): Int = getIntPref("gateway_user_id", 0)
+	fun getGatewayUserId(): Int = GATEWAY_USER_ID.get()
 
 	/**
 	 * 设置用户的账号(userId)
 	 */
-	fun setGatewayUserId(userId: Int) = putIntPref("gateway_user_id", userId)
+	fun setGatewayUserId(userId: Int) = GATEWAY_USER_ID.set(userId)
 
 	/**
 	 * 设置用户在授权网关服务器的令牌
 	 */
-	fun setGatewayToken(token: String?) = putStringPref("gateway_token", token)
+	fun setGatewayToken(token: String?) = GATEWAY_TOKEN.set(token)
 
 	/**
 	 * 获取用户在授权网关服务器的刷新令牌
 	 * @return 授权网关服务器刷新令牌
 	 */
-	fun getGatewayRefreshToken(): String = getStringPref("gateway_refresh_token", "")
+	fun getGatewayRefreshToken(): String = GATEWAY_REFRESH_TOKEN.get()
 
 	/**
 	 * 设置用户在授权网关服务器的刷新令牌
 	 */
-	fun setGatewayRefreshToken(token: String?) = putStringPref("gateway_refresh_token", token)
+	fun setGatewayRefreshToken(token: String?) = GATEWAY_REFRESH_TOKEN.set(token)
 
 	/**
 	 * 获取用户在授权网关服务器的识别码
 	 * @return 授权网关服务器识别码
 	 */
-	fun getUserCode(): String = getStringPref("user_code", "")
+	fun getUserCode(): String = USER_CODE.get()
 
 	/**
 	 * 设置用户在授权网关服务器的识别码
 	 * @param code 在授权网关服务器的识别码
 	 */
-	fun setUserCode(code: String) = putStringPref("user_code", code)
+	fun setUserCode(code: String) = USER_CODE.set(code)
 
 	/**
 	 * 获取用户预设头像
 	 * @return 用户预设资源路径地址
 	 */
-	fun getUserIcon() = getStringPref("user_icon", "file:///android_asset/default_icon.webp")
+	fun getUserIcon() = USER_ICON.get()
 
 	/**
 	 * 设置用户预设头像
 	 * @param url 用户预设资源路径地址
 	 */
-	fun setUserIcon(url: String) = putStringPref("user_icon", url)
-
-	/**
-	 * Removes the six user keys (phone, gateway user id, token, refresh token, user code and icon)
-	 * in one editor applied together. Readers then see the defaults: 0 from getGatewayUserId, the
-	 * asset path from getUserIcon and empty strings for the rest. Identifiers, ad settings and the
-	 * agreement and log flags stay. Values that DeviceInfo has already cached in memory, such as
-	 * gatewayUserId and userCode, are not cleared by this.
-	 */
-	fun clearUserData() = sharedPreferences.edit().remove("user_phone").remove("gateway_user_id")
-		.remove("gateway_token").remove("gateway_refresh_token").remove("user_code").remove("user_icon").apply()
+	fun setUserIcon(url: String) = USER_ICON.set(url)
+
+	/**
+	 * Removes every entry declared with userData (phone, gateway user id, token, refresh token,
+	 * user code and icon) in one editor applied together. A new user setting only has to be
+	 * declared that way to be cleared here. Readers then see the defaults: 0 from
+	 * getGatewayUserId, the asset path from getUserIcon and empty strings for the rest.
+	 * Identifiers, ad settings and the agreement and log flags stay. Values that DeviceInfo has
+	 * already cached in memory, such as gatewayUserId and userCode, are not cleared by this.
+	 */
+	fun clearUserData() {
+		val editor = sharedPreferences.edit()
+		userPrefs.forEach { editor.remove(it.key) }
+		editor.apply()
+	}
 
 	// ====== sp ======
 	/**
@@ -195,30 +264,30 @@
 	/**
 	 * 获取android id
 	 */
-	fun getAndroidId(): String = getStringPref("user_androidid", "0")
+	fun getAndroidId(): String = ANDROID_ID.get()
 
 	/**
 	 * 设置android id
 	 */
-	fun setAndroidId(id: String) = putStringPref("user_androidid", id)
+	fun setAndroidId(id: String) = ANDROID_ID.set(id)
 
 	/**
 	 * 获取imei
 	 */
-	fun getImei(): String = getStringPref("user_imei", "0")
+	fun getImei(): String = IMEI.get()
 
 	/**
 	 * 设置imei
 	 */
-	fun setImei(id: String) = putStringPref("user_imei", id)
+	fun setImei(id: String) = IMEI.set(id)
 
 	/**
 	 * 获取oaid
 	 */
-	fun getOaid(): String = getStringPref("user_oaid", "0")
+	fun getOaid(): String = OAID.get()
 
 	/**
 	 * 设置oaid
 	 */
-	fun setUserOaid(id: String) = putStringPref("user_oaid", id)
+	fun setUserOaid(id: String) = OAID.set(id)
 }
